The record screen always opens on the running tab. Any place in the app that wants to send the user straight to the training records has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which tab to open on, and a screen that is already open and gets relaunched that way should switch to the requested tab. Existing launches that pass nothing must keep opening on the running tab, and a bad tab number must not break the screen.

Today the screen builds two tab entries from mTitles, fills the fragments list in the same order with RunningDataFragment then RecordDataFragment, and hands that list to the pager. Nothing after setAdapter picks a page, so the pager sits on position 0 and the tab layout on its first entry. onCreate calls initView and stops there. The intent that started the activity is never read. The running tab is therefore the only possible landing page.

The two launch sites I know of both build a plain Intent for the class with no extras. So the entry point carries no choice at all, and there is no agreed key a caller could use even if it wanted one. That gap is what I want to close. It has to be an opt-in on the intent, so those plain launches keep behaving exactly as they do.

I will add public constants for the two positions, TAB_RUNNING as 0 and TAB_TRAINING as 1, matching the order the mTitles comment already documents. I will also add a public extra key, EXTRA_TAB_INDEX, and a static newIntent(Context, int) that builds the intent with that extra. Callers get one obvious way to ask for a tab and do not need to know the key string. The names are public because callers must use them. The mTitles comment then refers to the constants instead of bare numbers, so the order rule stays stated in one place. The constants only help while mTitles and the fragments list keep that order, and the comment says so.

Choosing the page lives in a small showTab(int). It calls view_pager_record.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The false matches onTabSelect: an opening screen should land on its page, not scroll to it. I set the tab explicitly instead of relying on onPageSelected. If the requested page equals the current one, the pager probably does not report a selection, and the explicit call keeps tab and page aligned either way. Setting the same tab twice is harmless.

Reading the extra goes through tabFromIntent(Intent). It calls getIntExtra with TAB_RUNNING as the default, so a missing extra gives 0. Any value below 0, or at or past mTitles.length, also falls back to TAB_RUNNING. I clamp against mTitles.length, not a hard-coded 2, because that array is what sizes the tabs. With a value of 5 or -1 the pager would at best clamp it to its nearest page and the tab layout might index past its entries. Falling back to the running tab is the quiet, predictable choice.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process restore, the pager probably restores its own page through its saved view state, and its onPageSelected then brings the tab along. If I applied the intent extra again in that case, the screen would jump back to the launch tab and undo the user's choice. I also considered storing the current tab in onSaveInstanceState and reading it back. That would duplicate what the pager already keeps, so I leave recreation to the existing mechanism and only decide the first page of a fresh start.

A relaunch can reach an already running instance, through a launch mode or intent flags the caller chooses. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the newest request. If the new intent has EXTRA_TAB_INDEX, it switches with showTab(tabFromIntent(intent)). The hasExtra check matters. A plain relaunch without the extra should leave the user where they are, not reset them to running just because the default is 0.

Two examples. A plain intent with no extra: today the pager stays on 0 and the running tab is highlighted. With the new lines tabFromIntent returns TAB_RUNNING, so showTab(0) leaves the pager on 0 and sets tab 0, the same screen as before. An intent from newIntent(context, TAB_TRAINING) carries 1: today it opens on running, since the extra is ignored. With the new lines showTab(1) moves the pager to RecordDataFragment without animation and highlights the training tab. An extra of 2 fails the check against mTitles.length and yields 0.

Other parts stay as they are. The offscreen limit, the listener wiring, the back button and the two-way sync between onTabSelect and onPageSelected are not touched. The pager still gets its adapter inside initView before showTab runs, which setCurrentItem needs. The new imports are android.content.Context and android.content.Intent. Intent is used by the factory, onNewIntent and tabFromIntent.

A test should pin down four cases: a plain launch shows position 0 with tab 0; a launch built with newIntent for TAB_TRAINING shows position 1 with tab 1 selected; out-of-range extras such as -1 and 2 land on 0 without a crash; a recreated activity keeps the page the user swiped to rather than the launch extra. For a reused instance, one test delivers a new intent carrying TAB_TRAINING and expects a switch. Another delivers one without the extra and expects the current page to stay.

@@ -7,6 +7,8 @@
  */
 package com.zenvalia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,33 @@
  * 运动记录：跑步记录（RunningDataFragment）和训练记录（RecordDataFragment）两个标签
  */
 public class MyRecordActivity extends BaseFragmentActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+	/**
+	 * 跑步记录标签的位置
+	 */
+	public static final int TAB_RUNNING = 0;
+	/**
+	 * 训练记录标签的位置
+	 */
+	public static final int TAB_TRAINING = 1;
+	/**
+	 * Intent extra naming the tab to open on; a missing or out-of-range value falls back to TAB_RUNNING.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_RUNNING or TAB_TRAINING).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MyViewPager view_pager_record = null;
 	private CommonTabLayout tabLayout;
 	/**
-	 * 顺序与 fragments 一致：0 跑步，1 训练
+	 * 顺序与 fragments 一致：TAB_RUNNING 跑步，TAB_TRAINING 训练
 	 */
 	private String[] mTitles = { "跑步", "训练" };
 	/**
@@ -46,6 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_record_activity_layout);
 		initView();
+		// After a recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(tabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra leaves the user on the tab they are on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(tabFromIntent(intent));
+		}
 	}
 
 	public void initView() {
@@ -105,4 +143,23 @@
 	@Override
 	public void onTabReselect(int position) {
 	}
+
+	/**
+	 * Reads the requested tab, falling back to TAB_RUNNING when it is missing or outside mTitles.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RUNNING);
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_RUNNING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and the tab highlight together, without the scroll animation.
+	 */
+	private void showTab(int position) {
+		view_pager_record.setCurrentItem(position, false);
+		tabLayout.setCurrentTab(position);
+	}
 }
